The search title bar does the same small jobs in several slightly different ways. The clear icon is shown and hidden by two mirrored methods, the text handler tests for a missing searcher once per branch, the input method service is looked up and cast in two places, and the typed text is read through differing expressions. A later change to any of these is easy to apply to one copy and miss in another. Please simplify this so that each job is done in one place, with no change in behaviour for users or callers.

The title bar is small, but four of its jobs are written out more than once. showClearBtn and hideClearBtn are mirror images, afterTextChanged has two branches with the same shape, the InputMethodManager is fetched in both the visibility listener and hideInput, and the field's text is turned into a string in three places by two different expressions. None of this is wrong today. The cost is that a reader has to compare the copies to confirm they agree, and a maintainer has to remember all of them.

The clear icon comes first, because its duplication shapes the text handler. showClearBtn sets VISIBLE only if the icon is not already VISIBLE, and hideClearBtn sets GONE only if it is currently VISIBLE. Both amount to one rule: compare whether the icon is visible now with whether it should be, and act only on a mismatch. A single private setClearBtnVisible taking a boolean expresses that, and it sits next to setLeftImgVisibility, which already turns a boolean into VISIBLE or GONE in the same way.

The tempting shortcut is to drop the guard and always call setVisibility, as setLeftImgVisibility does. I don't want that here, because it is not quite equivalent. If the icon is INVISIBLE, perhaps because a layout starts it that way, hideClearBtn leaves it INVISIBLE and the space it occupies stays reserved. An unconditional call would turn it into GONE and could shift the row. Keeping the comparison preserves this case: false against not visible is no mismatch, so nothing is set. I put that in the method's comment, since the guard otherwise looks like a mere optimisation that someone might remove.

With one boolean method available, afterTextChanged no longer needs to mix icon handling with notifications. It can work out once whether there is a key, pass that to the icon, return if mSearcher is null, and then choose between fireGetSuggest and onTitleClean. The order matters and I keep it: cursor first, then icon, then the searcher. A searcher that looks at the bar from inside its callback therefore finds it in the same state as before. The null check has to come after the icon update, because the icon must follow the text even when no searcher is set.

Take "abc" arriving in the field with a searcher set and the icon GONE. At present the cursor goes to 3, showClearBtn makes the icon VISIBLE, and fireGetSuggest receives "abc". Under the new lines the cursor goes to 3, hasKey is true, the icon's current state of not visible differs from true so it becomes VISIBLE, and fireGetSuggest receives "abc". If the text then becomes "abcd", the icon already matches and is not touched in either form, and the searcher gets "abcd".

Now take the text being cleared. At present the cursor goes to 0, hideClearBtn turns a VISIBLE icon GONE, and onTitleClean is called. Under the new lines hasKey is false, the visible icon mismatches and becomes GONE, and onTitleClean is called. Without a searcher, both forms update the icon and call nothing further.

The keyboard lookup is a plain repetition: the same getSystemService call with the same cast, once on one line and once wrapped over two. A private getInputManager placed directly after hideInput serves both. I fetch the service on each call, as now, and do not store it in a field, because holding on to it would be a different decision with its own lifetime questions. The flags stay as they are: SHOW_FORCED when showing and 0 when hiding.

For the text, getKeyWord is already the public way to ask for what has been typed, and SearchFrame uses it. It reads getEditableText, while startSearch and the cursor placement read getText. For an EditText both give the same editable content, so I settle on getText inside getKeyWord and have the other two places call getKeyWord. In startSearch the hint fallback after that line is untouched: an empty key with mHasSearchHint set still becomes the current hint, and an empty key without it is still passed on.

In afterTextChanged I considered using the length of the key taken from the editable argument for the cursor as well. In ordinary use it is the same number, but the present line asks the field itself, and setSelection is checked against the field's own content. If another watcher altered the text in between, the two could in principle differ. Calling getKeyWord there keeps the question addressed to the field.

No public method changes its name, parameters or result, so SearchFrame needs nothing. The behaviour worth pinning down in a test is the text handler: non-empty text shows the icon and requests suggestions with exactly that text, empty text hides it and calls onTitleClean once, and both update the icon with no searcher set. One further case should start with an INVISIBLE icon, set empty text, and assert that it is still INVISIBLE, since that is the detail a later simplification would most easily lose.

@@ -63,8 +63,7 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 if(visibility == View.VISIBLE) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+                    getInputManager().showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
                 }
             }
         });
@@ -116,15 +115,14 @@
         mLeftImg.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
-    private void showClearBtn() {
-        if (mClearBtn.getVisibility() != View.VISIBLE) {
-            mClearBtn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideClearBtn() {
-        if (mClearBtn.getVisibility() == View.VISIBLE) {
-            mClearBtn.setVisibility(View.GONE);
+    /**
+     * Shows or hides the clear icon. The icon is touched only when its state has to change, so one
+     * that is INVISIBLE does not become GONE.
+     */
+    private void setClearBtnVisible(boolean visible) {
+        boolean isVisible = mClearBtn.getVisibility() == View.VISIBLE;
+        if (isVisible != visible) {
+            mClearBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -140,7 +138,7 @@
     }
 
     public String getKeyWord() {
-        return mEditText.getEditableText().toString();
+        return mEditText.getText().toString();
     }
 
     public void setEditText(String key) {
@@ -149,9 +147,11 @@
     }
 
     public void hideInput() {
-        InputMethodManager imm = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        getInputManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -166,20 +166,21 @@
     @Override
     public void afterTextChanged(Editable editable) {
         //move cursor to end
-        mEditText.setSelection(mEditText.getText().toString().length());
+        mEditText.setSelection(getKeyWord().length());
         // Programmatic changes from setEditText and from the clear button land here as well as
         // typing. For example, "abc" puts the cursor at 3 and requests suggestions for "abc".
         String key = editable.toString();
-        if (!TextUtils.isEmpty(key)) {
-            showClearBtn();
-            if(mSearcher != null) {
-                mSearcher.fireGetSuggest(key);
-            }
+        boolean hasKey = !TextUtils.isEmpty(key);
+        // The icon follows the text even when no searcher is set.
+        setClearBtnVisible(hasKey);
+        if (mSearcher == null) {
+            return;
+        }
+
+        if (hasKey) {
+            mSearcher.fireGetSuggest(key);
         } else {
-            hideClearBtn();
-            if(mSearcher != null) {
-                mSearcher.onTitleClean();
-            }
+            mSearcher.onTitleClean();
         }
 
     }
@@ -211,7 +212,7 @@
     private void startSearch() {
         mEditText.setCursorVisible(false);
         if(mSearcher != null) {
-            String key = mEditText.getText().toString();
+            String key = getKeyWord();
             if (TextUtils.isEmpty(key) && mHasSearchHint) {
                 key = mEditText.getHint().toString();
             }
